The memory controller only learns about garbage collections through `finalize()` on its sentinel objects. Finalization is deprecated, and it can be switched off entirely on newer JVMs. When it is off, or simply slow, caches are never evicted and memory can climb past the low threshold unchecked. The eviction and listener work also runs on the JVM's single finalizer thread, where it delays every other finalizer in the process.

Collections should be noticed without relying on finalization, with the existing thresholds and listener events kept as they are. One failing eviction must not stop later collections from being noticed.

Today the controller keeps ten `Sentinel` objects strongly reachable in the `sentinels` deque. It also creates one more `Sentinel` that nothing references. When a collection finds that object unreachable, the JVM queues it for finalization. Its `finalize()` then appends a fresh sentinel, drops the oldest one from the deque so that it becomes collectable in turn, and calls `MemoryObserver.notifyListeners( MemoryObserver.evictToThreshold() )`. The whole mechanism therefore depends on the JVM running finalizers, and it does that work inside the finalizer thread.

Both parts of that are weak. `Object.finalize` is deprecated for removal, and recent JVMs accept a flag that disables finalization altogether. Under that flag no `finalize()` ever runs, so `evictToThreshold` is never called from here. Take a heap with `maxMemory` of 1000 MB, a low ratio of 0.8 and 900 MB in use. `exceedingLowMemoryThreshold()` reports 100 MB over the limit, yet nothing reacts to the collections that follow. Even with finalization on, the eviction walks the caches on the one shared finalizer thread, which holds up the finalizers of every other library in the process while it runs.

The closest replacement the platform offers is a reference queue. A `WeakReference` registered with a `ReferenceQueue` is cleared and enqueued by the collector as soon as its referent is found only weakly reachable. That is the same event the finalizer currently stands in for, and it involves no finalization at all. Unlike a finalizable object, the referent cannot be resurrected. That does not matter here, because the sentinels carry no state and are only watched. A weak reference is enough; a phantom reference would gain nothing, since no cleanup of the referent is needed.

I keep the existing rotation exactly as it is rather than simplifying it to "watch a brand-new object each time". The ten-deep deque means the object released after each collection is the oldest one, created about ten collections ago. That probably shapes which kind of collection clears it, for example whether it has already been promoted. I do not want to change that timing as a side effect of swapping the detection mechanism. So after each cleared reference, the new code appends a fresh `Object` to the deque, removes the oldest, and wraps the removed one in a new weak reference on the same queue. This is the same order as in `finalize()`. Since the sentinels no longer need to override anything, the `Sentinel` inner class goes away and plain `Object` instances serve. The deque changes to `ArrayDeque<Object>`. It is private, so nothing outside depends on its element type.

Something has to block on the queue, and that is a dedicated daemon thread started at the end of the constructor. Daemon status matters: the old finalizer-based chain never kept the JVM alive, and the new thread must not either. The thread gets a descriptive name so it is recognisable in thread dumps. Because the sentinels and the initial weak reference are all set up before `start()`, the thread sees them fully built. `Thread.start` gives that happens-before edge. After that only the watcher thread touches `sentinels` and `watched`, the same single-threaded access pattern the finalizer thread had before.

One subtlety is easy to miss: a `WeakReference` is only enqueued if the reference object itself is still reachable when its referent is cleared. If I created the reference and dropped it, the collector could discard it together with its referent, and the chain would die silently. I therefore keep the current reference in an instance field, `watched`, and overwrite it each time the next one is created. The previous reference has already been taken off the queue at that point, so losing it is harmless.

The loop blocks in `collected.remove()`. That call throws `InterruptedException`; nothing in this class interrupts the thread. If someone does, ending the watcher is the sensible response, so the loop returns. This differs from `blockOnLowMemory`, which wraps the interrupt in a `RuntimeException`. Throwing from a daemon thread's run loop would only print a stack trace and end the thread anyway, so a plain return is clearer.

Error handling in the loop needs more care than before. The JVM ignores any exception thrown from `finalize()`, and the chain survived because the new sentinel had already been queued before `notifyListeners` ran. In a thread I own, an exception escaping from `evictToThreshold` or from a listener would end the thread for good, and with it all future eviction. So the notification sits in its own try block. Throwables are dropped there, matching what the finalizer thread did with them, and the loop continues with the next collection. The rotation happens before the notification, as it does now, so a failing listener never prevents the next sentinel from being watched.

There is also an ordering concern at start-up. `MemoryObserver` builds this controller with `new FinalizerMemoryThreshold()`, probably while it is itself still initialising. The watcher thread might reach `MemoryObserver.evictToThreshold()` before that finishes. If that happens, class initialisation rules make the thread wait until the initialiser is done. That is the same situation the finalizer thread was in, since a collection could occur at any moment during construction. So nothing new arises here, though it is worth keeping in mind.

Everything callers use stays untouched: the package-private constructor, `getMaxMemory`, both threshold queries, `fireMemoryEvents`, the blocking and thread-count methods, and `setPercentageThresholds`. The thresholds and the events fired are computed exactly as before. Only the trigger that starts an eviction changes, and the thread it runs on. The class keeps its name so the construction in `MemoryObserver` still compiles. The class comment and the constructor comments describe finalization, so they have to be rewritten to describe weak references and the watcher thread. Otherwise they would be false.

Behaviour with finalization enabled should be equivalent. Say a collection clears the watched sentinel. The queue hands out the reference, a new object joins the tail of the deque, the head becomes the next watched referent, and `evictToThreshold` runs once. That is the same single call per detected collection that `finalize()` made. In the earlier example with 900 MB used against a 1000 MB maximum and a 0.8 low ratio, the old code calls `evictToThreshold` only if finalization is enabled and the finalizer thread gets to it. The new code calls it as soon as the watcher thread is woken by the queue, whether or not finalization is enabled.

Only two new imports are needed, `java.lang.ref.ReferenceQueue` and `java.lang.ref.WeakReference`, both in the standard library. I considered listening for collection notifications from the garbage collector management beans instead. That would tie the class more closely to vendor-specific notification types. It would also change which collections trigger eviction, since every minor collection would fire rather than the rotation's rhythm. The reference queue keeps the present semantics with the least new surface.

A test should build a controller, register a listener through the observer, and repeatedly request collections. It should then assert within a generous timeout that the listener receives an event. Ideally it runs once with finalization disabled to pin down the actual motivation. A second test should make a listener throw on its first call and check that a later collection still produces an event, which shows the watcher survives failures. It is also worth checking that the watcher thread is a daemon, so an idle JVM can still exit.

None of this touches how `maxMemory` is estimated or how the ratios are interpreted. The work is confined to how collections are detected and where the resulting eviction runs.

@@ -4,13 +4,16 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Notices garbage collections through finalizable sentinel objects and evicts cache data until
- * memory is back under the thresholds.
+ * Notices garbage collections through weakly referenced sentinel objects and evicts cache data
+ * until memory is back under the thresholds. Cleared references are handled in an own daemon
+ * thread, so neither finalization nor the jvm internal finalizer thread is needed.
  */
 public class FinalizerMemoryThreshold implements MemoryController {
 
@@ -25,24 +28,36 @@
   /** Count of threads using limited memory and don't want to be interrupted. */
   private final AtomicInteger threadCount = new AtomicInteger();
 
-  /** The sentinels. */
-  private ArrayDeque<Sentinel> sentinels = new ArrayDeque<>();
+  /** The sentinels. They stay strongly reachable until they are released for watching. */
+  private ArrayDeque<Object> sentinels = new ArrayDeque<>();
+
+  /** Receives the weak reference of the watched sentinel once a collection has cleared it. */
+  private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
   /**
-   * The constructor starts a number of sentinels to react on garbage collections
+   * The weak reference to the released sentinel. It must stay reachable itself, otherwise it
+   * would not be enqueued when its sentinel is collected.
+   */
+  private WeakReference<Object> watched;
+
+  /**
+   * The constructor starts a number of sentinels and a daemon thread to react on garbage
+   * collections
    */
   FinalizerMemoryThreshold() {
     // Be sure maxMemory is initialised.
     this.getMaxMemory();
-    //start 10 sentinels and a replacement sentinel
-    //the sentinels are finalized within the jvm internal finalizer thread
+    //start 10 sentinels and a watched replacement sentinel
     for( int i = 0; i < 10; i++ ) {
-      // These ten stay reachable through the deque and are not finalized yet.
-      sentinels.addLast( new Sentinel() );
-    }
-    // This one has no reference, so the next collection finalizes it. Its finalize drops the
-    // oldest queued sentinel, which then becomes collectable, so the chain continues.
-    new Sentinel();
+      // These ten stay reachable through the deque and are not collected yet.
+      sentinels.addLast( new Object() );
+    }
+    // This one has only a weak reference, so the next collection clears it. The watcher thread
+    // then drops the oldest queued sentinel and watches it, so the chain continues.
+    watched = new WeakReference<>( new Object(), collected );
+    Thread watcher = new Thread( this::watchCollections, "Cache memory watcher" );
+    watcher.setDaemon( true );
+    watcher.start();
   }
 
   @Override
@@ -155,19 +170,30 @@
     lowMemoryRatio = lowMemoryThreshold;
   }
 
-  private class Sentinel {
-    /**
-     * A new sentinel is added before the oldest is removed, so the deque is never empty. The
-     * removed sentinel is finalized at a later collection.
-     */
-    @Override
-    protected void finalize() {
+  /**
+   * Waits in the watcher thread for cleared sentinel references. A new sentinel is added before
+   * the oldest is removed, so the deque is never empty. The removed sentinel is watched and
+   * cleared at a later collection.
+   */
+  private void watchCollections() {
+    while( true ) {
+      try {
+        collected.remove();
+      } catch( InterruptedException e ) {
+        // Nothing in this class interrupts the watcher, so an interrupt means to stop watching.
+        return;
+      }
       //create next sentinel to ensure that a sentinel is ever active
-      sentinels.addLast( new Sentinel() );
-      //remove the old one
-      sentinels.removeFirst();
-      //a garbage collection has run
-      MemoryObserver.notifyListeners( MemoryObserver.evictToThreshold() );
+      sentinels.addLast( new Object() );
+      //release the old one and watch it for the next collection
+      watched = new WeakReference<>( sentinels.removeFirst(), collected );
+      try {
+        //a garbage collection has run
+        MemoryObserver.notifyListeners( MemoryObserver.evictToThreshold() );
+      } catch( Throwable t ) {
+        // The finalizer thread dropped such errors silently. Dropping them here too keeps the
+        // watcher alive for the next collection.
+      }
     }
   }
 
